An order search can filter by only one status today. The request always sends the status filter as an array, but that array never holds more than one value. A caller who wants, for example, all orders that are either pending or shipped has to run one search per status and merge the pages by hand, which breaks paging and the total count. Callers should be able to ask for several statuses in one search. Setting a single status must keep producing exactly the request it produces now, and a reset must clear every status.

Right now the class holds the status filter in one field, mOrderItemStatus. When it is set, getJsonRequest builds a JSONArray, puts that enum's getValue() into it and stores the array under "status". The comment above that block states the limit plainly: one request can search only one status. The wire format is already an array, so the server probably accepts several values there. The single-valued field is the only thing keeping a caller from sending more than one.

The cheapest fix is to let callers name more statuses without disturbing the existing single one. I do not want to change mOrderItemStatus into a list. setOrderItemStatus and getOrderItemStatus are public, other code probably relies on them, and their behaviour has to stay exactly as it is. So I keep that field and add a second one: a list of extra statuses that is never null and starts as an empty ArrayList. This follows how mOrderList is set up.

Another option would be a varargs setter that overwrites the single field. That would still mean two sources of truth for the same filter, and the merging logic would end up in the setter instead of the one place where the request is built. Doing the merge in getJsonRequest keeps the JSON shape in one spot. The single status comes first, then the list entries. Nulls are skipped, and a status already collected is not added again. Enums compare by identity, so List.contains is enough to catch repeats, and a plain list keeps the order stable. When nothing is collected, the "status" key is left out completely, which matches how every other filter is handled.

For callers I add three members. There is a getter that returns the list. There is a setter that copies the given list into a fresh ArrayList and treats null as empty. There is an add method that appends one status and ignores null. The setter deliberately does not keep the caller's list, unlike setOrderList. If it kept the reference, a caller's later changes would quietly change the filter of a request that had already been set up. Assigning a new list, rather than calling clear and then addAll on the old one, also handles the odd case where someone passes back the list the getter returned. Clearing first in that case would empty the source before it was copied.

The getter hands out the internal list, the same way getOrderList does. A caller could therefore add null through it. That is harmless, because getJsonRequest skips nulls, so I do not need a defensive copy on read.

resetParameters has to clear the new list next to mOrderItemStatus. Otherwise a reused instance would carry statuses over from the previous search, which goes against the reuse purpose stated in the header. The class header says getJsonRequest wraps "the single status value" in an array, and the comment above the status block says only one status can be searched. Both become false, so I rewrite them to describe the merged array.

Example one: a fresh instance, setOrderItemStatus(A), nothing else. Today the body holds pageSize 10 and "status" as an array with only A's value. With the change, the collected statuses are just A, so the output is identical. Example two: setOrderItemStatus(A), then setOrderItemStatusList with B, A and null. Today there is no way to express this. With the change the array is A's value followed by B's value: the repeated A and the null are dropped.

Example three covers the edge case. No single status is set and the list contains only nulls. Nothing is collected, so "status" is omitted, exactly as it is today when mOrderItemStatus is null. If the single field is null but the list holds C, the array holds only C's value.

Nothing else changes. The URL, the method, response parsing, the other filters and the pageSize default all stay as they are. No existing key changes, and the server receives the same array type it receives now, only sometimes with more than one element.

A test should pin down several cases. A single status alone must give a one-element array exactly as before. Single and list must merge with the single status first, and repeats and nulls must be dropped. An empty or all-null selection must omit the key. setOrderItemStatusList(null) must clear the list. Mutating the list passed to the setter afterwards must not change the request. resetParameters must remove every status, so a following getJsonRequest has no "status" key.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of an order search and parses its paged result. Callers set any of the filter
  * fields through the setters. getJsonRequest then adds only the non-empty ones to a JSON object,
- * wrapping the single status value in an array. onRequestResponse fills mTotalCount and mOrderList
+ * putting every chosen status value into one array. onRequestResponse fills mTotalCount and mOrderList
  * from the reply when the inherited error code is zero, and records the server's reason otherwise.
  * resetParameters clears every filter and the order list, so one instance can be reused for the
  * next search.
@@ -38,6 +38,11 @@
      */
     private Integer mPageSize = 10; // 每页数据数量, 默认值是10
     private EnumOrderItemStatus mOrderItemStatus = null;
+    /**
+     * Extra statuses searched together with mOrderItemStatus. Never null; the list setter copies
+     * into a fresh list, so the caller's list is not kept.
+     */
+    private List<EnumOrderItemStatus> mOrderItemStatusList = new ArrayList<EnumOrderItemStatus>();
     private String mStartTime = null;
     private String mEndTime = null;
 
@@ -88,11 +93,23 @@
             if (!TextUtils.isEmpty(mEndTime)) {
                 jsonRequest.put("endDate", mEndTime);
             }
-            // The status filter goes out as a one-element array holding the enum's value, so one
-            // request can search only one status.
+            // The status filter goes out as an array of enum values: the single status comes
+            // first, followed by the statuses from mOrderItemStatusList, with nulls and repeats
+            // left out. The key is omitted when no status is set.
+            List<EnumOrderItemStatus> statuses = new ArrayList<EnumOrderItemStatus>();
             if (mOrderItemStatus != null) {
+                statuses.add(mOrderItemStatus);
+            }
+            for (EnumOrderItemStatus status : mOrderItemStatusList) {
+                if (status != null && !statuses.contains(status)) {
+                    statuses.add(status);
+                }
+            }
+            if (!statuses.isEmpty()) {
                 JSONArray arr = new JSONArray();
-                arr.put(mOrderItemStatus.getValue());
+                for (EnumOrderItemStatus status : statuses) {
+                    arr.put(status.getValue());
+                }
                 jsonRequest.put("status", arr);
             }
 
@@ -115,6 +132,10 @@
 
     public EnumOrderItemStatus getOrderItemStatus() {
         return mOrderItemStatus;
+    }
+
+    public List<EnumOrderItemStatus> getOrderItemStatusList() {
+        return mOrderItemStatusList;
     }
 
     public List<JRROrderCar> getOrderList() {
@@ -192,6 +213,7 @@
         // until setPageSize is called again.
         mPageSize = null;
         mOrderItemStatus = null;
+        mOrderItemStatusList.clear();
         mStartTime = null;
         mEndTime = null;
         mOrderList.clear();
@@ -210,6 +232,26 @@
     }
 
     /**
+     * Replaces the extra statuses with a copy of the given list; null clears them.
+     */
+    public void setOrderItemStatusList(List<EnumOrderItemStatus> statuses) {
+        List<EnumOrderItemStatus> copy = new ArrayList<EnumOrderItemStatus>();
+        if (statuses != null) {
+            copy.addAll(statuses);
+        }
+        this.mOrderItemStatusList = copy;
+    }
+
+    /**
+     * Adds one more status to search; null is ignored.
+     */
+    public void addOrderItemStatus(EnumOrderItemStatus status) {
+        if (status != null) {
+            mOrderItemStatusList.add(status);
+        }
+    }
+
+    /**
      * This replaces the list object itself, so later clear and addAll calls act on the caller's
      * list.
      */
